When the dealer category request fails, or the server answers without a body, the screen just closes the progress dialog. The user is left on a heading that says "Please Select Dealer Category" above an empty list. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. A reply with no categories looks exactly the same.

The screen should say when the categories could not be loaded and let the user retry in place by tapping the heading. It should also say plainly when the dealer has no categories at all.

Today `onCreate` sets the heading once through an anonymous cast of `findViewById(R.id.select_cate_txt)`, then starts `callDealerCategoryApi`. That request has three outcomes:
- A reply with no body only dismisses `progressDialog` and returns.
- `onFailure` also only dismisses the dialog.
- A reply with a body replaces the `DealerCateData` cache and sets the layout manager, animation and adapter on `product_rv`.

In the first two cases the list never gets an adapter, so it shows nothing. The heading still invites the user to pick a category that is not there. In the third case, a reply that is an empty array also leaves the list blank under the same heading. All three states look identical to the user, and none of them offers a way forward other than leaving the activity.

The screen already has a visible, clickable-looking element that belongs to this list: the heading `TextView`. I want to use it as the status line and the retry control. That needs no new layout, no new view ids and no dialog, because the reused product layout is probably shared with other screens and I should not touch it. Other options are a Toast on failure or an alert with a retry button. A Toast disappears and leaves the user with the same dead screen. An alert is heavier and would sit on top of the progress dialog machinery in `BaseActivity`, which I would rather not depend on more than the file already does.

So I keep a field reference to the heading and a boolean `retryOnTap`. A single helper, `showRetryHeading`, sets the flag and changes the text to "Could not load dealer categories. Tap here to retry.". Both the null-body branch and `onFailure` call it before dismissing the dialog. The heading gets a click listener in `onCreate` that does nothing unless `retryOnTap` is set. When it is set, the listener clears the flag, puts back the normal heading text and calls `callDealerCategoryApi` again, which shows a fresh progress dialog as it does on first load.

Clearing the flag before the call matters. A second tap while the retry is in flight then does nothing, so two requests cannot race to replace the cache. The normal heading text becomes a constant so the initial text and the restored text cannot drift apart.

For the empty reply I check `response.body().size() == 0` after the adapter is set. That branch has already replaced the cache with exactly this reply's rows, so the JSON array size is the row count. In that case the heading becomes "No dealer categories available". I deliberately do not make that state retryable, because the server did answer and retrying would most likely give the same empty array. The adapter is still set with the empty list, so behaviour stays consistent with any later non-empty reply.

Three examples:
- Network failure: today the dialog closes and the heading reads "Please Select Dealer Category" over an empty list. After the change, the heading reads "Could not load dealer categories. Tap here to retry." A tap restores "Please Select Dealer Category" and reissues `getDealerCategory` for the same `login_code`.
- Reply of `[]`: today the result is the same blank screen. After the change, the list has its adapter with zero rows and the heading reads "No dealer categories available".
- Reply of four categories: nothing changes from today. The text stays the constant's value, which is the same string as before.

The comment in `onFailure` claiming no message is shown becomes false, so I rewrite it. The comment on the null-body branch about the cache staying as it was remains true. The file header's promise that the dialog is dismissed on every outcome also still holds, because every path still ends in `progressDialog.dismiss()`. The sign-in flow only lands on this activity and does not look at the heading text, so it should be unaffected.

A test should pin down the following:
- A failed call produces the retry text and sets the flag.
- A tap in that state issues exactly one new request, and a tap in the normal state issues none.
- An empty array produces the "No dealer categories available" text with an adapter of zero items.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -31,7 +32,12 @@
  * opens MobileSubCategoryActivity with DEALERCATEID.
  */
 public class DealerCategoryActivity extends BaseActivity {
+    private static final String HEADING = "Please Select Dealer Category";
+
     RecyclerView product_rv;
+    TextView select_cate_txt;
+    // Set when the last request brought no rows back, so a tap on the heading retries it.
+    boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,20 @@
         // categories instead.
         setContentView(R.layout.activity_product);
         product_rv = findViewById(R.id.product_rv);
-        ((TextView) findViewById(R.id.select_cate_txt)).setText("Please Select Dealer Category");
+        select_cate_txt = findViewById(R.id.select_cate_txt);
+        select_cate_txt.setText(HEADING);
+        select_cate_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the flag is cleared first so a second tap
+                // while the request is running does nothing.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    select_cate_txt.setText(HEADING);
+                    callDealerCategoryApi();
+                }
+            }
+        });
         setImageSlider(this, findViewById(R.id.slider));
         callDealerCategoryApi();
     }
@@ -57,6 +76,7 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // A non-200 reply has no body; as on failure, the cached rows stay as they were.
                 if (response.body() == null) {
+                    showRetryHeading();
                     progressDialog.dismiss();
                     return;
                 }
@@ -68,15 +88,25 @@
                 product_rv.setLayoutManager(new LinearLayoutManager(DealerCategoryActivity.this));
                 product_rv.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(DealerCategoryActivity.this, R.anim.layout_animation_fall_down));
                 product_rv.setAdapter(new DealerCategoryAdapter(DealerCategoryActivity.this, "", DealerCateData.getAllDealerCateData()));
+                // An empty reply is a real answer, so it is stated rather than offered for retry.
+                if (response.body().size() == 0) {
+                    select_cate_txt.setText("No dealer categories available");
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A failed call only closes the dialog. No message is shown, and the list keeps
-                // whatever adapter it had.
+                // A failed call closes the dialog and turns the heading into a retry prompt; the
+                // list keeps whatever adapter it had.
+                showRetryHeading();
                 progressDialog.dismiss();
             }
         });
     }
+
+    private void showRetryHeading() {
+        retryOnTap = true;
+        select_cate_txt.setText("Could not load dealer categories. Tap here to retry.");
+    }
 }
